A design case whose budget bounds arrive in the wrong order is read back as an impossible range: with 3000 as the start and 1000 as the end, getBudgetStart gives 3000 and getBudgetEnd gives 1000. Reading the range through the getters should give the smaller number first. Bounds that are missing, not numeric, or have an end of zero or less should read as they do today.

getBudgetStart and getBudgetEnd each return their own field, and the setters store whatever they receive. The field comment admits that nothing checks whether the start is above the end. So a case holding "3000" and "1000" reads back as a range that starts at 3000 and ends at 1000. Anything that prints it shows nonsense, and anything that tests whether an amount lies between the two bounds never matches. The names promise an ordered pair, so the bean is the natural place to keep that promise.

I want the ordering applied on reading, not in the setters. When the first setter runs, the other bound may still be unset, so a setter would have to rearrange fields depending on call order. Both fields are also public and can be assigned directly, which a setter never notices. Checking in the getters covers both ways of filling the bean and leaves the stored values untouched. The cost is that direct field reads still see the raw order, so the field comment has to say so. Throwing on a reversed pair would be worse, because a case that can be displayed today would start failing.

The comparison has to be numeric. The bounds are Strings, and as text "900" sorts after "1000", so a text comparison would swap a correct range. Parsing both as doubles keeps 900 to 1000 as it is. With "3000" and "1000", the present getters give "3000" then "1000"; the new ones give "1000" then "3000". The original Strings come back, not reformatted numbers, so "1000.00" keeps its decimals.

Some pairs must not be touched. If either bound is null there is nothing to order. If one is empty or carries a unit, parsing throws NumberFormatException, and I treat that as not reversed, so both come back as stored. An end of zero needs care too: "500" with "0" probably means no upper limit, and swapping it would turn an open range into 0 to 500. Requiring the end to be above zero avoids that and also covers a negative marker. Equal bounds are not reversed either.

A test should pin the reversed pair, the 900 to 1000 pair, a null bound, a non-numeric bound and the zero end, and should fill the bean once through the setters and once through the fields. One side effect deserves attention: if only the start is raised above an existing end, the getters show the swapped pair until the end is updated as well. If a serializer reads this bean through its getters, it would emit the ordered pair, which still has to be checked. The class comment that says no method computes anything also stops being true and needs rewording.

@@ -3,7 +3,8 @@
  * style and location values and a list of CaseImgVoBean images. Each image holds ImageInfoListBean
  * pictures, each picture holds ImageDotListBean markers, and each image also holds a list of
  * ProductVosBean products. Values go in through setters or the public fields and come out through
- * getters, and no method here computes, validates or copies anything, so lists are shared by
+ * getters. Only the budget getters look at the values, to put a reversed range in order. Nothing
+ * else here computes, validates or copies anything, so lists are shared by
  * reference. Many numeric-looking values, such as area, the costs, the budgets and productPrice,
  * are Strings that callers must parse themselves.
  */
@@ -111,8 +112,8 @@
      */
     public String experiencePrice;
     /**
-     * budgetStart and budgetEnd are separate Strings. Nothing checks that the start is not above
-     * the end, or that either one parses as a number.
+     * budgetStart and budgetEnd are separate Strings, stored as given. The fields may hold a start
+     * above the end, or text that is not a number; only the getters put a reversed pair in order.
      */
     public String budgetStart;
     public String budgetEnd;
@@ -356,7 +357,7 @@
     }
 
     public String getBudgetStart() {
-        return budgetStart;
+        return hasReversedBudget() ? budgetEnd : budgetStart;
     }
 
     public void setBudgetStart(String budgetStart) {
@@ -364,11 +365,29 @@
     }
 
     public String getBudgetEnd() {
-        return budgetEnd;
+        return hasReversedBudget() ? budgetStart : budgetEnd;
     }
 
     public void setBudgetEnd(String budgetEnd) {
         this.budgetEnd = budgetEnd;
+    }
+
+    /**
+     * True when both bounds are numbers and the start is above the end. The bounds are compared as
+     * numbers, because as text "900" sorts after "1000". An end of 0 or less is not taken as an
+     * upper bound, so such a pair is never reversed.
+     */
+    private boolean hasReversedBudget() {
+        if (budgetStart == null || budgetEnd == null) {
+            return false;
+        }
+        try {
+            double start = Double.parseDouble(budgetStart);
+            double end = Double.parseDouble(budgetEnd);
+            return end > 0 && start > end;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setDesignerBudgetLevel(String designerBudgetLevel) {
